The generic workflow form forgets everything except the typed text when Android recreates it. This happens on rotation, and also when the system reclaims the screen while the camera is in front. A photo just taken is silently dropped because the camera path is gone. Photos already queued vanish from the strip but stay on disk. The record gets a fresh id, so images uploaded earlier under the old id no longer match the record that is finally posted. After recreation, the form should carry on with the same record id, the same queued photos and the pending capture.

This screen keeps its working state in plain fields. The record id lives in tj_bean, and onCreate sets it from a fresh UUID with the dashes stripped. The list of photos waiting for upload is pic_names, built empty near the end of onCreate. The path handed to the camera is now_pz_img_url, set by the add-photo tile and read back in onActivityResult for request 100. None of these is written to the saved-instance bundle, and onCreate never looks at savedInstanceState. Anything that rebuilds the activity therefore starts from scratch, apart from the EditText text, which the widget saves by itself because it has an id.

Recreation is not rare here. The screen launches an external camera, and the camera often runs in landscape or uses a lot of memory. Either can make the system destroy this activity while it sits in the background. When the user comes back, onCreate runs again and then onActivityResult is delivered. That callback checks now_pz_img_url != null, finds null, and does nothing. The photo the user just took exists on disk but is never shown or queued.

The same rebuild empties pic_names. Photos already taken and saved by SaveImg disappear from the strip and are never uploaded. Their files are never deleted either, because the only deletions are the thumbnail's delete button and the success branch of handss, and both work from pic_names. The id problem is less visible but worse for the data. The upload worker sends tj_bean.getCid() as refId for each image. If some uploads succeeded and others failed, the user then rotates and submits again, and the record goes out under a new id. The images that already reached the server are tied to an id that no record will ever carry.

Here is a concrete case. Photos a and b are queued, the user taps the add-photo tile for c, and the activity is destroyed while the camera is up. With the present lines, the new instance gets a new cid and pic_names is []. The strip shows only the add-photo tile, and onActivityResult drops c. The files for a, b and c stay on disk with nothing referring to them. With the fix, the new instance restores the old cid and pic_names [a, b], rebuilds the strip as b, a, tile, and restores the path for c. onActivityResult then queues c and puts it at index 0, so the strip reads c, b, a, tile and pic_names is [a, b, c].

The fix is to save the three values and read them back. An onSaveInstanceState override stores the cid string, pic_names as a string array list, and now_pz_img_url, under three private key constants. I save only the cid rather than the whole tj_bean. The rest of tj_bean is copied from the WorkFlow2PDA in the launching intent, and getIntent still returns that intent after recreation. Content is filled from the EditText at submit time. Saving the cid alone avoids depending on whether CommonWorkFlow is serializable or parcelable, which I have not checked and do not need. The override only guards tj_bean and pic_names against null for the case where onCreate finished early because work was missing.

On the restore side, onCreate reads the saved cid first and falls back to the UUID only when there is none or it is empty. A freshly opened screen therefore still gets a new 32-character id, exactly as today. The pic_names initialisation moves up, before setview, and the saved list and camera path are copied in there. After setview has added the add-photo tile, a non-empty restored list triggers updataimg, which already rebuilds the strip from pic_names in the right order. The old initialisation line after the handler goes away, because leaving it would wipe the restored list. Moving it earlier is harmless: nothing between the two points reads pic_names, and hand is not needed to rebuild the strip.

Restoring paths exposes a weakness that today only hides in a corner. getimgView returns null when BitmapFactory cannot decode the file. updataimg passes that result straight to addView, and ViewGroup rejects a null child with an exception. Today updataimg is reached only from the 209 branch with paths that were decodable a moment earlier, so this almost never bites. A restored path is different. The file may have been removed in the meantime, for example by an upload that was still running on the old instance's worker and, probably, deleted the file after the bundle was written. So updataimg now walks pic_names with an Iterator. It adds each tile that could be built and removes from pic_names any path whose tile is null. Paths that cannot be shown can then never be uploaded or counted in the "未上传成功" toast on a later pass. That needs an import of java.util.Iterator.

onActivityResult gets the same guard. It now adds the tile and queues the path only when getimgView returned a view. Before, a SaveImg success followed by a decode failure would have passed null to addView. I keep the order inside the guard as it is, tile first and path second, and I extend the comment that explains when a capture is accepted.

I considered a different approach: keep the whole form alive with a manifest configChanges entry. That belongs in a file outside this one, and it only covers rotation. It does nothing when the system kills the activity to free memory, which is exactly the camera case. Saving instance state covers both, and it is the mechanism the platform expects for this kind of data.

I am deliberately leaving the in-flight submission alone. If recreation happens during an upload or a post, the old worker and the old hand still belong to the old instance. The new instance shows the form enabled, with whatever pic_names held when the state was saved. The restored cid keeps any further upload on the same refId, and undecodable leftovers are dropped by the rebuild. Making a running submission survive recreation would need retained objects and a different threading model, which goes beyond this bug.

Several things stay as they are. The request code 100, the upload parameters, the JSON posted under "jsons" and the result codes handled in hand are all unchanged. Nothing the server sees is different, except that the refId now stays the same across a rebuild, as it always should have. All that callers have to do is start the activity with a "bean" extra, and that still works as before.

Several comments need updating. The tj_bean doc must say the cid is restored on recreation, not only generated in onCreate. The docs for now_pz_img_url and pic_names should say that both are kept in the saved state. The updataimg doc should say that undecodable paths are dropped rather than shown.

A test should recreate the activity with queued paths and a pending camera path. It should then check that the cid matches the one before, that pic_names keeps its order, and that a following RESULT_OK for request 100 queues the new photo. A second case should put a path to a missing file in the saved list and check that the strip holds only the add-photo tile and that pic_names comes back empty. A first launch with no saved state should still yield a 32-character id and an empty list.

@@ -38,14 +38,16 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.UUID;
 
 public class add_tongyong_lc extends Base_activity implements View.OnClickListener {
     WorkFlow2PDA work;
     /**
-     * This is the record to submit. Its cid is generated in onCreate and also sent as refId with
-     * every uploaded image, which ties the images to this record.
+     * This is the record to submit. Its cid is generated in onCreate on a first start, restored
+     * from the saved state when the screen is recreated, and also sent as refId with every
+     * uploaded image, which ties the images to this record.
      */
     CommonWorkFlow tj_bean;
     LinearLayout black, lc_img_line;
@@ -53,16 +55,21 @@
     Button tj;
     /**
      * Holds the path handed to the camera for the latest capture; onActivityResult reads it back.
+     * It is kept in the saved state, because the screen may be recreated while the camera is in
+     * front and the result would otherwise arrive with no path to read.
      */
     String now_pz_img_url;
     /**
      * Holds paths of saved photos not yet uploaded. A successful upload and the delete button both
-     * remove entries.
+     * remove entries. It is kept in the saved state so queued photos survive recreation.
      */
     ArrayList<String> pic_names;
     EditText nr;
     ProgressDialog pro;
     Handler hand;
+    private static final String STATE_CID = "state_cid";
+    private static final String STATE_PIC_NAMES = "state_pic_names";
+    private static final String STATE_PZ_IMG_URL = "state_pz_img_url";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,13 +79,35 @@
         work = (WorkFlow2PDA) intent.getSerializableExtra("bean");
         if (work != null) {
             tj_bean = new CommonWorkFlow();
-            // The id is a random UUID with its four dashes removed, so the 36-character UUID
-            // becomes a 32-character id.
-            tj_bean.setCid(UUID.randomUUID().toString().replace("-", ""));
+            String saved_cid = null;
+            if (savedInstanceState != null) {
+                saved_cid = savedInstanceState.getString(STATE_CID);
+            }
+            if (saved_cid != null && saved_cid.length() > 0) {
+                // A recreated screen keeps its id, so photos already uploaded with this id as
+                // refId still belong to the record that is posted later.
+                tj_bean.setCid(saved_cid);
+            } else {
+                // The id is a random UUID with its four dashes removed, so the 36-character UUID
+                // becomes a 32-character id.
+                tj_bean.setCid(UUID.randomUUID().toString().replace("-", ""));
+            }
             tj_bean.setRef_id(work.getCid());
             tj_bean.setTitle(work.getFlowname());
             tj_bean.setType(work.getItype());
+            pic_names = new ArrayList<>();
+            if (savedInstanceState != null) {
+                ArrayList<String> saved_pics = savedInstanceState.getStringArrayList(STATE_PIC_NAMES);
+                if (saved_pics != null) {
+                    pic_names.addAll(saved_pics);
+                }
+                now_pz_img_url = savedInstanceState.getString(STATE_PZ_IMG_URL);
+            }
             setview();
+            if (pic_names.size() > 0) {
+                // Queued photos from before the recreation are shown again in the strip.
+                updataimg();
+            }
             hand = new Handler() {
                 @Override
                 public void handleMessage(Message msg) {
@@ -122,7 +151,6 @@
                     }
                 }
             };
-            pic_names = new ArrayList<>();
         } else {
             finish();
         }
@@ -130,14 +158,22 @@
 
     /**
      * Rebuilds the strip from pic_names. The add-photo tile goes in first and each photo is
-     * inserted at index 0, so for [a, b] the order becomes b, a, tile.
+     * inserted at index 0, so for [a, b] the order becomes b, a, tile. A path whose file can no
+     * longer be decoded, for example one deleted while the screen was gone, is dropped from
+     * pic_names instead of being added as an empty child.
      */
     private void updataimg() {
         lc_img_line.removeAllViews();
         lc_img_line.addView(getimgView(null));
-        for (String s : pic_names) {
+        Iterator<String> it = pic_names.iterator();
+        while (it.hasNext()) {
+            String s = it.next();
             View v = getimgView(s);
-            lc_img_line.addView(v, 0);
+            if (v != null) {
+                lc_img_line.addView(v, 0);
+            } else {
+                it.remove();
+            }
         }
     }
 
@@ -172,15 +208,32 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 100 && resultCode == RESULT_OK) {
             // Request 100 comes from the add-photo tile. The photo is shown and queued for upload
-            // only when SaveImg succeeds with W and H.
+            // only when SaveImg succeeds with W and H and the saved file can be shown as a tile.
             if (now_pz_img_url != null) {
                 if (myUtil.SaveImg(now_pz_img_url, W, H)) {
                     View v = getimgView(now_pz_img_url);
-                    lc_img_line.addView(v, 0);
-                    pic_names.add(now_pz_img_url);
-                }
-            }
-        }
+                    if (v != null) {
+                        lc_img_line.addView(v, 0);
+                        pic_names.add(now_pz_img_url);
+                    }
+                }
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera or the system may destroy this screen while it is in the background. The
+        // record id, the queued photos and the pending camera path are what onCreate needs to
+        // carry on where the user left off; the typed text is kept by the EditText itself.
+        if (tj_bean != null) {
+            outState.putString(STATE_CID, tj_bean.getCid());
+        }
+        if (pic_names != null) {
+            outState.putStringArrayList(STATE_PIC_NAMES, pic_names);
+        }
+        outState.putString(STATE_PZ_IMG_URL, now_pz_img_url);
     }
 
     @Override
